The controller page can fail to load without anyone being told. When the server answers the request for mobileController.html with an HTTP error status such as 404 or 500, the WebView still renders the error body, and nothing reports the failure through the controller's error listener. On newer Android versions, a network failure of that page inside a frame other than the main one is also never reported. All of these cases should be reported the same way main-frame load errors are today, with messages that say what kind of failure it was. Existing main-frame error messages must stay exactly as they are.

Today the client reports controller-page failures in one place only: the legacy four-argument `onReceivedError`. It logs the failing url and description. If the url contains "mobileController.html" and `controller.O` is not null, it calls `controller.O.b` with a message of the form "controller html - web-view receivedError on loading - <description> (errorCode: <code>)". It then defers to the superclass. Render-process loss is handled separately through `O.c` and `controller.p()`.

The legacy callback only covers errors where the WebView could not get a response at all, such as DNS failures, timeouts or refused connections. An HTTP error is not such an error. If the controller html comes back as 404 or 503, the WebView treats the request as successful and renders whatever body the server sent. The platform reports this through `onReceivedHttpError`, available from API 23, and the class does not override it. The base implementation does nothing. So a broken controller page served with an error status produces no report through `O`. The page never sets up the controller, and the only symptom is that the controller stays silent. That is the main gap to close.

The second gap is in how the legacy callback is reached on API 23 and later. There the WebView calls the three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. As far as I know, the default implementation forwards to the legacy overload only when `request.isForMainFrame()` is true. A failure of a request whose url contains "mobileController.html" but which is not for the main frame therefore never reaches the existing check. That is less likely than the HTTP case, but it is the same kind of silent failure and costs little to cover.

The url test and the null check on `O` would otherwise appear in three places, so I want one private helper. It takes the failing url and the ready message, and calls `controller.O.b(message)` only when the url contains the controller page name and `O` is set. The page name becomes a private constant so the three callers cannot drift apart. The order of the checks stays as it is now: the url test first, then `O != null`. The helper adds no null guard on the url. The legacy path did not have one, and `request.getUrl()` on the new paths is not null, so an added guard would only change behaviour for no reason.

The legacy `onReceivedError` keeps its log line and its exact message text, and now goes through the helper. The message string is built before the url test, whereas before it was built only when the test passed. That costs a concatenation per error and changes nothing observable. I keep the exact text because whatever consumes `O.b` may well match on it. I do not want to change anything a server or dashboard might depend on.

For the three-argument `onReceivedError`, I considered reporting every request in the override and not calling super, to get one uniform path. That would change how main-frame errors arrive: the description would come from `WebResourceError` and not from the forwarded call. It would also risk double reporting if a subclass or platform version still routes through the legacy overload. The safer shape is to leave main-frame requests entirely to super, which already forwards them to the legacy method. The override handles only requests where `isForMainFrame()` is false. For those it logs under the same "onReceivedError" tag and reports with the same message format, using `error.getDescription()` and `error.getErrorCode()`. I wrap the description in `String.valueOf` because it is a `CharSequence`. It then calls super in every case, so main-frame forwarding keeps working. This way each failure is reported exactly once.

For `onReceivedHttpError`, I read the url from the request and the status code and reason phrase from the response. I log under "onReceivedHttpError" and report with a distinct prefix, "controller html - web-view receivedHttpError on loading - <reason> (statusCode: <code>)". A listener or anyone reading the logs can then tell an HTTP status apart from a network failure. A null reason phrase prints as "null" through string concatenation, which is acceptable for a diagnostic message. The method still calls super at the end, in keeping with the other callbacks.

Both new overrides carry `@TargetApi(Build.VERSION_CODES.M)`, the same way `onRenderProcessGone` carries its own level. The WebView never calls them on older systems, so they need no runtime version check. The imports grow by `WebResourceError` and `WebResourceRequest`. `WebResourceResponse` is already imported for the mraid.js interception.

Take a main-frame load of https://host/mobileController.html that the server answers with 404 and reason "Not Found". Today, `onReceivedError` is not called, `onReceivedHttpError` falls through to the empty base method, `onPageFinished` logs and does nothing because the url contains neither "adUnit" nor "index.html", and `O` hears nothing. With the new overrides, `O.b` receives "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)". Now take the same url failing with a host lookup error in the main frame. Today and afterwards alike, the call arrives at the legacy overload, and `O.b` receives "controller html - web-view receivedError on loading - <description> (errorCode: -2)" exactly once. The new three-argument override does not report it because the request is for the main frame.

HTTP errors on other resources, such as an image or a script under the controller page, are only logged, because their urls do not contain the page name. That matches the existing comment that errors on other pages are only logged. A 404 on a url like ".../mobileController.html?v=2" still matches, because the test is a substring test. That is consistent with how the legacy path already matches. The mraid.js interception is not touched. A locally served response carries no error status, so it cannot trigger the HTTP path.

The class header comment says that load errors for "mobileController.html" are reported through `O`. It needs to say that HTTP error statuses and failures outside the main frame are reported too, so it stays accurate.

A test should use a stub `O` and pin down four things. An HTTP 404 on the controller url yields exactly one `b` call with the receivedHttpError text and the status code. A main-frame network error yields exactly one `b` call with the unchanged legacy text, even when it comes in through the three-argument callback. A non-main-frame failure on the controller url is reported once. HTTP errors on unrelated urls, or any error with `O` null, produce no call and no exception.

@@ -3,8 +3,9 @@
  * Navigations that controller.h accepts go to controller.s instead of loading. Finished pages
  * whose url holds "adUnit" or "index.html" trigger controller.t. Any request whose URL file part
  * holds "mraid.js" is served from a local file under controller.A. Load errors for
- * "mobileController.html" and render-process loss are reported through controller.O when it is
- * set, and render loss also calls controller.p.
+ * "mobileController.html" (network failures in any frame as well as HTTP error statuses) and
+ * render-process loss are reported through controller.O when it is set, and render loss also
+ * calls controller.p.
  */
 package ads.controller;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,16 @@
 
     public ControllerWebViewClient(t_2 controller) {
         this.controller = controller;
+    }
+
+    private static final String CONTROLLER_PAGE = "mobileController.html";
+
+    // Every load failure of the controller page goes through here, so all error callbacks share
+    // the same url test and the same check on controller.O.
+    private void reportControllerLoadError(String failingUrl, String message) {
+        if (failingUrl.contains(CONTROLLER_PAGE) && this.controller.O != null) {
+            this.controller.O.b(message);
+        }
     }
 
     @Override
@@ -94,11 +107,38 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.i("onReceivedError", failingUrl + " " + description);
         // Errors on other pages are only logged.
-        if (failingUrl.contains("mobileController.html") && this.controller.O != null) {
-            this.controller.O.b(
-                    "controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
+        reportControllerLoadError(failingUrl,
+                "controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The base class forwards main-frame failures to the legacy callback above, which already
+        // reports them. Failures outside the main frame never reach it, so they are checked here.
+        if (!request.isForMainFrame()) {
+            String failingUrl = request.getUrl().toString();
+            String description = String.valueOf(error.getDescription());
+            Logger.i("onReceivedError", failingUrl + " " + description);
+            reportControllerLoadError(failingUrl,
+                    "controller html - web-view receivedError on loading - " + description + " (errorCode: " + error.getErrorCode() + ")");
         }
-        super.onReceivedError(view, errorCode, description, failingUrl);
+        super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An HTTP error status still renders the response body, so without this the controller
+        // page could fail to come up with nothing reported.
+        String failingUrl = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        Logger.i("onReceivedHttpError", failingUrl + " " + statusCode + " " + reason);
+        reportControllerLoadError(failingUrl,
+                "controller html - web-view receivedHttpError on loading - " + reason + " (statusCode: " + statusCode + ")");
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
